The app runner waits the full 50 steps, about 3 seconds of real sleeping, on every screen it opens. It does so even when the splash has already started the next screen after a second or two. After that hand-over the rest of the wait only delays the run.

The runner should stop waiting on a screen once that screen has started the next activity or is finishing. A screen that hands over nothing should keep the full wait.

Printing the view tree should also cost less. Today it writes the screen line by line and rebuilds the same indentation for every child. The printed text must stay exactly the same.

`show` is the step every run pays for, once for the launcher and once more for the screen it leads to. It builds the activity and then always loops 50 times. Each pass idles the main looper for 200 ms and then sleeps the thread for 60 ms. The wall time is therefore always at least 50 × 60 = 3000 ms per screen, whatever the screen does. The comment says why the sleeps exist: background requests need real time to be answered. It also says why the clock moves 10 s: to get past the splash's timed steps.

The waste is clearest with the splash. Suppose it posts a delayed start of the next activity at 2 s on the looper's clock. Today that start fires during step 10, when the clock reaches 2000 ms. The loop still runs 40 more steps and sleeps 2.4 s more. That time goes on a screen that has already handed over. Only a further start after the hand-over would change which activity `run` follows, because `run` takes the most recently started intent.

I want to stop the loop as soon as the activity has started something or is finishing. `shadowOf(activity)` already serves `run` through `getNextStartedActivity`. The shadow also offers `peekNextStartedActivity`, which looks at the queue without consuming it. Using peek matters: after `show` returns, `run` still calls `getNextStartedActivity` and must get the same intent as today. `activity.isFinishing()` covers a splash that calls finish in the same step. I check after `idleFor` and before `Thread.sleep`, so the step that triggers the hand-over does not sleep for nothing.

In the splash example, the new loop idles ten times. The check succeeds on the tenth pass, when i is 9, and the loop breaks. Only nine sleeps have run, 540 ms, instead of 3000 ms.

For a signed-out user, the launcher shows the login form and starts nothing until the button is clicked. The condition never holds, so all 50 steps and the full 3 s remain, exactly as now. The same holds for the screen shown second, which is usually not handing over anywhere during the wait. Its requests still get the full real time.

The obvious alternative is to stop when the main looper is idle. That is wrong here. The requests answer from other threads and post back later, so an idle looper does not mean the screen is settled. The requests are the very reason the sleeps exist. A hand-over, by contrast, is a definite end to what this screen will show. One side effect is that the looper clock has advanced less when the second `show` starts. That second call idles the looper on its own for up to 10 s, so any delayed tasks the splash still has queued run during that wait.

Inside the loop I also hoist `shadowOf(Looper.getMainLooper())` and `shadowOf(activity)` into locals, typed `ShadowLooper` and `ShadowActivity`. Both types need imports from `org.robolectric.shadows`. This replaces a shadow lookup on every pass with one lookup per screen.

`print` has three small costs on every view. It casts a `TextView` twice and calls `getText()` twice. For each child of a group it casts the group again, asks `getChildCount()` again and concatenates `indent + "  "` again, so a group with 20 children builds the same indent string 20 times. It also calls `System.out.println` once per line, and each call takes the stream's lock and may flush. I move the cast, the text and the child indent into locals computed once per view or group. I read the child count once and have `print` append into a `StringBuilder`. `show` then writes the header and the whole tree in one call. To keep the output byte for byte the same, each line ends with `System.lineSeparator()`, which is what `println` writes. Appending the `CharSequence` gives the same characters as printing it. `print` is private, so adding the builder parameter affects no other code.

The rules of the tree walk stay as they are. A hidden view still skips its whole subtree. Empty texts are still left out, and each level still adds two spaces. The header still reads "== " plus the simple class name on its own line, before the tree. The comments above the loop and above `show` have to change, because "3 s in all" and "for a while" are no longer always true.

A check of this should cover two cases. With a splash that hands over at a known time, `run` must still print the same second screen, and the splash's wait must end on the step the start happens. With a screen that starts nothing, the output must match the current text exactly and all 50 steps must still run.

@@ -16,6 +16,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.time.Duration;
 
@@ -43,33 +45,49 @@
         }
     }
 
-    // Starts the activity, lets its timers and requests run for a while, and prints what it shows
+    // Starts the activity, lets its timers and requests run until it hands over or the wait ends, and
+    // prints what it shows
     private static Activity show(Intent intent) throws Exception {
         Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(type, intent).setup().get();
-        // 50 steps of 200 ms move the looper's clock 10 s, past the splash's timed steps. The 60
-        // ms sleeps, 3 s in all, give requests real time to be answered.
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        ShadowActivity shadow = shadowOf(activity);
+        // Up to 50 steps of 200 ms move the looper's clock 10 s, past the splash's timed steps. The 60
+        // ms sleeps, 3 s at most, give requests real time to be answered. Once the activity has started
+        // the next screen or is finishing, what it shows is settled and the rest of the wait is skipped.
+        // Peeking leaves the started intent for the caller to take.
         for (int i = 0; i < 50; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+            looper.idleFor(Duration.ofMillis(200));
+            if (shadow.peekNextStartedActivity() != null || activity.isFinishing()) {
+                break;
+            }
             Thread.sleep(60);
         }
-        System.out.println("== " + type.getSimpleName());
-        print(activity.getWindow().getDecorView(), "");
+        StringBuilder out = new StringBuilder("== ").append(type.getSimpleName()).append(System.lineSeparator());
+        print(activity.getWindow().getDecorView(), "", out);
+        // One write for the whole screen instead of one per line.
+        System.out.print(out);
         return activity;
     }
 
-    private static void print(View view, String indent) {
+    private static void print(View view, String indent, StringBuilder out) {
         // A hidden view is skipped together with all its children.
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
         // Empty texts are not printed. Each level of nesting indents by two more spaces.
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println(indent + ((TextView) view).getText());
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                out.append(indent).append(text).append(System.lineSeparator());
+            }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i), indent + "  ");
+            ViewGroup group = (ViewGroup) view;
+            // The children's indent is built once per group, not once per child.
+            String childIndent = indent + "  ";
+            for (int i = 0, n = group.getChildCount(); i < n; i++) {
+                print(group.getChildAt(i), childIndent, out);
             }
         }
     }
